While a balance request awaits its reply, every cancel is forwarded at once, however soon it follows the previous one. An operator who presses cancel several times in a row therefore causes the same cancel request to be made again and again for a single wait. Make it possible to choose, when the wait is set up, a minimum time between forwarded cancels. Repeats inside that time should still count as a pending cancel but not be requested again. The first cancel must always go out, and code that chooses nothing must see no difference.

The cancel handler in WaitBalance does two things each time it is called: it marks the cancel as pending through actionSetPendingCancel and then asks for it through actionCancel. It stays in the same state afterwards, because the wait only ends through a reply, a timeout or one of the connection events. Nothing between those two calls looks at whether a cancel has already gone out during this wait.

That is harmless for a single cancel, but the state is exactly the one in which repeats are likely. The user sees no immediate effect, since the state is unchanged until something else arrives, and so presses again. Each press leads to another actionCancel for the same outstanding balance request. I infer that actionCancel sends a message to the terminal; if so, the repeats are traffic that adds nothing to the first one.

I do not want to suppress repeats outright. A cancel can probably be lost or ignored on the other side, and then pressing again is the only thing the user can do from here short of disconnecting. A minimum spacing keeps that way out open while absorbing a burst, so I prefer an interval in milliseconds to a plain once-per-wait switch. The right length depends on the installation, which is why it belongs to whoever creates the state and not in a fixed number here.

The natural place for the choice is a second constructor taking the context and the interval. The existing constructor delegates to it with 0, and zero or less means that every cancel is forwarded, as happens now. LoggedIn creates this state with new WaitBalance(getContext()), so it keeps compiling and keeps its present behaviour. Using the interval there is a separate decision, and until some caller passes one the new path is simply available. The comment at the top of the file also says that a cancel is marked and forwarded, so it needs to mention that repeats may be held back.

To decide whether a cancel is due I need two facts: whether one has been forwarded in this wait, and when. I keep a boolean beside the time because System.nanoTime() has an arbitrary origin, so no single value of it can safely stand for "never". I use nanoTime and not the wall clock so that a clock correction during the wait cannot stretch or shrink the interval. Subtracting the two readings also stays correct if the counter wraps, and TimeUnit converts the configured milliseconds without a hand-written factor.

The pending marker is still set on every call, including a held one. Other code probably reads that marker to learn that the user wants out, and a held repeat expresses the same wish as a forwarded one. Only the actionCancel call is skipped. The handler returns quietly in that case, with no error raised, because from the caller's side the cancel is already under way.

The order around actionCancel matters, since the method may throw. I note the forwarding only after actionCancel has returned. If the first attempt fails, the boolean is still false and the next cancel goes out immediately; if a later attempt fails, the older time stands and the next one is still due. Noting it beforehand would let a failed cancel block its own retry. Held repeats do not touch the time either, so someone who keeps pressing does not push the next forward further and further away.

Entering the state has to forget what was noted earlier. enterState already clears the pending event and the pending cancel so that a wait starts clean, and resetting the boolean there follows the same idea. Today's caller builds a new object for each wait, so this only matters if an instance is entered twice, but it makes the promise that the first cancel always goes out independent of that. I add no locking: the fields are plain, and I assume that the context delivers events to a state one at a time, which still has to be checked.

Take cancels at 0, 400 and 1200 milliseconds after the first. At present all three call actionCancel. With an interval of 1000, and treating actionCancel as returning at once, the first is forwarded, the one at 400 is only marked because 400 is less than 1000, and the one at 1200 is forwarded because its distance is measured from the first. With the one-argument constructor the interval is 0, the check answers true straight away, and all three are forwarded as before.

A test with a recording context should pin down that the one-argument form calls actionCancel for every cancel, and that with a long interval two quick cancels give two actionSetPendingCancel calls but one actionCancel. It should also make actionCancel throw once and confirm that the next cancel is forwarded, and call enterState again and confirm the same. For the passing of time, a short interval and a sleep somewhat longer than it is enough, because the comparison only sets a lower limit.

@@ -1,7 +1,8 @@
 /*
  * Handles the events that arrive while a balance request awaits its reply. New requests are
  * answered with actionErrorRequestInProgress and leave the state unchanged; a cancel is marked and
- * forwarded without leaving. The reply, an error or busy reply, or a timeout moves to
+ * forwarded without leaving, though repeats can be held back for an interval chosen when the
+ * state is created. The reply, an error or busy reply, or a timeout moves to
  * CommandFinishedInClosed; a disconnect or lost keep-alive moves to Disconnected; a failed connect
  * moves to ErrorState. Every transition gives a new state object to the context's setState after
  * the context actions have completed.
@@ -10,21 +11,48 @@
 
 import com.velneria.timapi.statemachine.sixml.AbstractContext;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class WaitBalance extends DefaultState {
 	static final String CLASS_NAME = WaitBalance.class.getName();
+	/**
+	 * Shortest time between two forwarded cancels; zero or less forwards every cancel.
+	 */
+	private final long cancelRepeatMillis;
+	/**
+	 * Whether a cancel has been forwarded since this wait was entered.
+	 */
+	private boolean cancelForwarded;
+	/**
+	 * System.nanoTime() of the last forwarded cancel; only valid while cancelForwarded is set.
+	 */
+	private long cancelForwardedAt;
+	/**
+	 * Creates a wait that forwards every cancel, however quickly they follow each other.
+	 */
 	public WaitBalance(AbstractContext context) 
 	{
- 		super(context);
+		this(context, 0);
+	}
+	/**
+	 * Creates a wait that forwards a repeated cancel only when at least cancelRepeatMillis
+	 * milliseconds have passed since the last forwarded one.
+	 */
+	public WaitBalance(AbstractContext context, long cancelRepeatMillis)
+	{
+		super(context);
+		this.cancelRepeatMillis = cancelRepeatMillis;
  	}
 	/**
 	 * The base entry steps come first; clearing the pending event and pending cancel afterwards
-	 * makes this wait start with neither marker set.
+	 * makes this wait start with neither marker set. An earlier forwarded cancel is forgotten as
+	 * well, so the first cancel of a wait is never held back.
 	 */
 	public void enterState() throws Exception
 	{
 		super.enterState();
+		cancelForwarded = false;
  		getContext().actionClearPendingEvent();
 		getContext().actionClearPendingCancel();
 	}
@@ -43,11 +71,28 @@
 	}
 	/**
 	 * Marks the cancel as pending, then requests it, and stays in this state, so the wait still
-	 * ends only through one of the transitions below.
+	 * ends only through one of the transitions below. A repeat that comes too soon is marked but
+	 * not requested again. The forwarding is noted only after actionCancel has returned, so a
+	 * cancel that failed does not hold back the next one.
 	 */
 	public void cancel() throws Exception  {
 		getContext().actionSetPendingCancel();
+		if (!isCancelDue()) {
+			return;
+		}
 		getContext().actionCancel();
+		cancelForwarded = true;
+		cancelForwardedAt = System.nanoTime();
+	}
+	/**
+	 * Held repeats do not restart the interval; it always runs from the last forwarded cancel.
+	 */
+	private boolean isCancelDue() {
+		if (cancelRepeatMillis <= 0 || !cancelForwarded) {
+			return true;
+		}
+		long elapsedNanos = System.nanoTime() - cancelForwardedAt;
+		return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(cancelRepeatMillis);
 	}
 	public void changeSettings() throws Exception  {
 		getContext().actionErrorRequestInProgress();
